Gift selection clicks say which video they happened on and who owns it. The recharge click, the recharge confirm and cancel clicks, the reward button click and the avatar click in the reward chart do not, so nobody can tell which videos lead viewers to recharge or to open the chart. Callers that know the video should be able to have it reported with these clicks, under the argument names gift selection already uses. An avatar click must still identify the clicked user, not the video's owner. Callers that supply no video must send exactly what they send today.

The gift selection click is the useful reference here. After its gift arguments it adds video_id and video_title from the media info, then avatar_id and avatar_title from the owner. Anyone reading that event can group selections by video or by the person who published it, and that grouping is what the other clicks lack.

The recharge click sets the module "gift" and the action "recharge" and goes straight to reportTask. The confirm and cancel clicks do the same with the module "recharge", and the reward button click uses "bottom" and "reward". None of these four adds a single argument. They can be counted, but the event's own arguments tie none of them to a video.

The avatar click is a little richer, since it carries the uid and username of the person who was tapped. It still does not say under which video the tap took place. A profile opened from the chart of a popular video looks the same as one opened from an obscure video.

The cause is in the signatures. The four plain clicks take no parameters at all and the avatar click takes only the GiftUserDetail, so a caller has nowhere to hand over the video. At least one caller has it to hand: RewardDialog passes its mediaInfo to trackGiftSelect, and it also fires the recharge click and both recharge answers. For those three the information is probably one argument away.

I want the present calls to keep working, because the dialog, RewardChartFragment and the two holders all use the short forms. So each of the five gets a second form that accepts an MGMediaInfo, and the short form calls it with null. There is then one place that builds each event, and the short and long versions cannot drift apart in module or action.

Replacing the signatures outright would be tidier on paper, but it would break every one of those callers at once and force each to find a video before the program compiles again. I also do not want to remember a current video in a static field that the selection click fills. Such a value could easily outlive the screen it belongs to, and a recharge would then be credited to the wrong video, which is worse than having no video at all.

What a missing video means needs a decision. In trackGiftSelect a null argument suppresses the event, and copying that rule would be wrong here: the short forms pass null, so they would fall silent and today's counts would drop to nothing. For these clicks the video is extra detail, so a null media info just adds no arguments and the click is still reported.

The names matter as much as the values. If the recharge click called the same thing by another key, a report could not line it up with selections. I therefore put the names into two small private helpers, addVideoArgs for the video pair and addOwnerArgs for the owner pair, and let trackGiftSelect use them too. Its four arguments keep their names, values and order, because the helpers add them in the same sequence.

The reason for two helpers and not one is the avatar click. It already uses avatar_id and avatar_title for the tapped user, while the selection click uses those same keys for the video's owner. A single helper adding all four would put two different people under one key. Depending on how addArg treats a repeated key, which I would have to check, the tapped user might be overwritten. So the avatar click takes only the video pair, and the comments say why.

Take a video with id "v100", title "Sunset", owner id "u7" and owner name "Channel Seven". Today a recharge confirm during that video reports the module "recharge", the action "confirm" and no arguments, and there is no way to ask for more. With the new form it reports the same module and action plus video_id "v100", video_title "Sunset", avatar_id "u7" and avatar_title "Channel Seven". Calling trackRechargeConfirm() with nothing still gives the bare event.

Now take a tap on a user with uid 42 and username "viewer42" under that same video. At present the event holds avatar_id "42" and avatar_title "viewer42". Given the video as well, it holds those two unchanged, followed by video_id "v100" and video_title "Sunset". The owner "u7" does not appear in it. With only the user passed, the result is the two arguments of today.

The other edge cases are modest. A null GiftUserDetail still fails on reading uid, in both forms, as the existing comment warns; I leave that alone because it has nothing to do with the video. A media info whose title or owner name is null hands that null to addArg, exactly as the selection click does now. Overload resolution is safe too, since each name has just one form that a lone null can match.

The comment at the head of the class says each method builds one event and passes it on. That stops being true once some methods only delegate and two only add arguments, so I reword it and point to the helpers. The callers still use the short forms, so no event gains a video until they pass one. The dialog is the natural first place to do that, while the holders and the chart fragment need checking for whether they have a media info at all.

A test should capture the event given to reportTask and pin down three things. Each short form yields the same module, action and arguments as before, including when null is passed to the longer form. Each of the four plain clicks with a video yields the four arguments that a selection yields for that video. Most important, an avatar click with a video whose owner differs from the tapped user keeps the tapped user's id and name, since that is the mistake a later cleanup of the helpers is most likely to make.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for gifting and the reward chart: gift task results, gift
  * selection and sending clicks, recharge prompts, gift and recharge window show events, the reward
- * button, avatar clicks, and the reward list page pair. Each method builds one event and passes it
- * to the AnalyticsReporter call that matches its event kind.
+ * button, avatar clicks, and the reward list page pair. Each event goes to the AnalyticsReporter
+ * call that matches its event kind. The select, recharge, reward button and avatar clicks take
+ * their video args from the helpers at the end of the class.
  */
 package com.calbenor.android.ui.ugc.reward.util;
 
@@ -42,10 +43,8 @@
         event.addArg("gift_id", "" + gift.getId());
         event.addArg("gift_name", gift.getTitle());
         event.addArg("gift_value", "" + gift.getDiamondCount());
-        event.addArg("video_id", mediaInfo.getId());
-        event.addArg("video_title", mediaInfo.getTitle());
-        event.addArg("avatar_id", mediaInfo.getOwnerId());
-        event.addArg("avatar_title", mediaInfo.getOwnerName());
+        addVideoArgs(event, mediaInfo);
+        addOwnerArgs(event, mediaInfo);
         AnalyticsReporter.reportTask(event);
     }
 
@@ -111,23 +110,53 @@
     }
 
     public static void trackGiftRechargeClick() {
+        trackGiftRechargeClick(null);
+    }
+
+    /**
+     * Also names the video the recharge was started from and its owner. When mediaInfo is null,
+     * the click is reported without them.
+     */
+    public static void trackGiftRechargeClick(MGMediaInfo mediaInfo) {
         ClickEvent event = new ClickEvent();
         event.setModuleAndRecord("gift");
         event.setActionAndRecord("recharge");
+        addVideoArgs(event, mediaInfo);
+        addOwnerArgs(event, mediaInfo);
         AnalyticsReporter.reportTask(event);
     }
 
     public static void trackRechargeConfirm() {
+        trackRechargeConfirm(null);
+    }
+
+    /**
+     * Also names the video the prompt was confirmed on and its owner. When mediaInfo is null,
+     * the click is reported without them.
+     */
+    public static void trackRechargeConfirm(MGMediaInfo mediaInfo) {
         ClickEvent event = new ClickEvent();
         event.setModuleAndRecord("recharge");
         event.setActionAndRecord("confirm");
+        addVideoArgs(event, mediaInfo);
+        addOwnerArgs(event, mediaInfo);
         AnalyticsReporter.reportTask(event);
     }
 
     public static void trackRechargeCancel() {
+        trackRechargeCancel(null);
+    }
+
+    /**
+     * Also names the video the prompt was cancelled on and its owner. When mediaInfo is null,
+     * the click is reported without them.
+     */
+    public static void trackRechargeCancel(MGMediaInfo mediaInfo) {
         ClickEvent event = new ClickEvent();
         event.setModuleAndRecord("recharge");
         event.setActionAndRecord("cancel");
+        addVideoArgs(event, mediaInfo);
+        addOwnerArgs(event, mediaInfo);
         AnalyticsReporter.reportTask(event);
     }
 
@@ -153,9 +182,19 @@
     }
 
     public static void trackRewardButtonClick() {
+        trackRewardButtonClick(null);
+    }
+
+    /**
+     * Also names the video the button belongs to and its owner. When mediaInfo is null, the
+     * click is reported without them.
+     */
+    public static void trackRewardButtonClick(MGMediaInfo mediaInfo) {
         ClickEvent event = new ClickEvent();
         event.setModuleAndRecord("bottom");
         event.setActionAndRecord("reward");
+        addVideoArgs(event, mediaInfo);
+        addOwnerArgs(event, mediaInfo);
         AnalyticsReporter.reportTask(event);
     }
 
@@ -163,11 +202,21 @@
      * gift must be non-null, because its uid and username are read without any check.
      */
     public static void trackAvatarClick(GiftUserDetail gift) {
+        trackAvatarClick(gift, null);
+    }
+
+    /**
+     * Also names the video whose chart was clicked, unless mediaInfo is null. The video's owner
+     * is left out, because avatar_id and avatar_title hold the clicked user here. gift must be
+     * non-null.
+     */
+    public static void trackAvatarClick(GiftUserDetail gift, MGMediaInfo mediaInfo) {
         ClickEvent event = new ClickEvent();
         event.setModuleAndRecord("content");
         event.setActionAndRecord("avatar");
         event.addArg("avatar_id", String.valueOf(gift.uid));
         event.addArg("avatar_title", gift.username);
+        addVideoArgs(event, mediaInfo);
         AnalyticsReporter.reportTask(event);
     }
 
@@ -188,4 +237,27 @@
         event.setPage("rewardlist");
         AnalyticsReporter.report(event);
     }
+
+    /**
+     * Names the video a click belongs to. A null mediaInfo adds nothing.
+     */
+    private static void addVideoArgs(ClickEvent event, MGMediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return;
+        }
+        event.addArg("video_id", mediaInfo.getId());
+        event.addArg("video_title", mediaInfo.getTitle());
+    }
+
+    /**
+     * Names the video's owner under avatar_id and avatar_title. Not for an event that uses those
+     * two names for someone else, as the avatar click does. A null mediaInfo adds nothing.
+     */
+    private static void addOwnerArgs(ClickEvent event, MGMediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return;
+        }
+        event.addArg("avatar_id", mediaInfo.getOwnerId());
+        event.addArg("avatar_title", mediaInfo.getOwnerName());
+    }
 }
